Code that holds the URL of a request can currently ask only whether it belongs to the auth API at all: AUTH_ENDPOINT_PATH_REGEX answers yes for login, signup, token refresh and channel auth alike. Anyone who needs to treat a failed token refresh differently from a failed login has to compare path strings by hand, minding slashes and query strings.

Make it possible to learn from a request URL which of the four auth endpoints it addresses, or that it addresses none. The existing paths, the regex and the service calls must keep working exactly as they do.

AuthService knows four paths: login, signup, token refresh and channel auth. The one thing it offers for looking at a finished URL is AUTH_ENDPOINT_PATH_REGEX, which requires "/auth/" somewhere in the string. That is a yes or no answer about the whole family. Since all four path constants start with "auth/", every call made through them gives the same yes, and the difference between the endpoints is lost at exactly the point where only a URL is left.

The difference matters because the same failure means different things. A rejected login is about what the user typed; a rejected token refresh is about the session. Code that sits below the service calls, such as something that inspects responses in general, probably has the request URL and little else. To separate the two cases today it has to import the constants and compare strings itself, and that is easy to get subtly wrong.

The slashes are the first trap. AUTH_LOGIN_PATH and AUTH_SIGNUP_PATH end in a slash, while TOKEN_REFRESH_PATH and CHANNEL_AUTH_PATH do not. None of them has a leading slash, so a bare endsWith on the constant would also accept a segment that merely ends in "auth", as in "base/reauth/v1/login/". A query string defeats endsWith altogether. This knowledge belongs next to the constants, so I put the lookup here as a nested enum, Endpoint, with one value per path and a static fromUrl.

I considered four more regex constants beside the present one. That would follow the existing pattern, but each caller would then have to try them in turn, and the paths would be spelled out twice. Building the enum values from the path constants keeps a single spelling, and a caller can switch on the result. I also leave AUTH_ENDPOINT_PATH_REGEX as it is: it answers a broader question, other code may rely on it, and narrowing it would change which URLs it accepts. Its comment just gains a pointer to the finer lookup.

Take "base/auth/v1/login/" and "base/auth/v1/token_refresh". Under the present lines both match the regex, so the result is true and true, and nothing tells them apart. With fromUrl the first loses its trailing slash, ends with "/auth/v1/login" and gives LOGIN; the second ends with "/auth/v1/token_refresh" and gives TOKEN_REFRESH. The regex still says true for both.

A second example shows the query handling. "base/search?next=/auth/v1/login/" matches the regex, because the text "/auth/" does occur in it. fromUrl cuts the URL at the first question mark or hash sign, is left with "base/search", finds no suffix that fits and returns null. Conversely, "base/auth/v1/channel_auth?x=1" is cut to "base/auth/v1/channel_auth" and gives CHANNEL_AUTH, which a plain comparison with the end of the string would miss.

The granularity has a limit that I want written down. loginWithEmail and mfaCompleteWithEmail post to the same path, and so do getAuthResponse and signUpWithEmail. A URL cannot separate methods that share a path, so both login calls come out as LOGIN and both signup calls as SIGNUP. The login and MFA models call these as separate methods, and a reader could expect separate values, so I say it in the comments on mfaCompleteWithEmail and getAuthResponse. For a URL outside the four I return null and document it, rather than add a fifth value that stands for no endpoint and would turn up in values().

The match is on the end of the path, with a slash required before "auth". A base URL with its own path prefix therefore works, a deeper path such as "base/auth/v1/login/extra" gives null, and the bare constant "auth/v1/login/" also gives null, in line with the regex, which needs the leading slash as well. Nesting a type in the interface does not disturb the service: restAdapter.create(AuthService.class) concerns the declared methods, and Module is already nested there in the same way. No annotation, path or signature changes, so existing callers compile and behave as before.

A test should join each of the four constants to "base/" and expect the matching value, then repeat each with the trailing slash toggled. It should pin null for the "reauth" case, for the deeper path, for the bare constant and for an auth path that occurs only in the query. One more assertion that all four joined URLs still match AUTH_ENDPOINT_PATH_REGEX would guard the part that must not move.

@@ -2,7 +2,8 @@
  * Declares the authentication endpoints as a Retrofit interface: signup, email login, MFA
  * completion, token refresh and channel auth. Each returns an observable stream of the parsed
  * response. The module builds the implementation from the Retrofit instance named "service", so
- * every path resolves against that adapter's base URL.
+ * every path resolves against that adapter's base URL. Endpoint goes the other way and tells which
+ * of these paths a finished request URL addresses.
  */
 package com.tormero.android.network;
 
@@ -34,12 +35,15 @@
     String TOKEN_REFRESH_PATH = "auth/v1/token_refresh";
     String CHANNEL_AUTH_PATH = "auth/v1/channel_auth";
     /**
+     * Tells only that a URL is an auth one; {@link Endpoint#fromUrl(String)} tells which one.
+     *
      * Requires "/auth/" somewhere in the URL. The path constants start with "auth/" and have no
      * leading slash, so they match only after being joined to a base URL that ends in a slash, as
      * in "base/auth/v1/login/".
      */
     String AUTH_ENDPOINT_PATH_REGEX = ".*\\/auth\\/.*";
 
+    /* Shares its path with signUpWithEmail, so both are Endpoint.SIGNUP */
     @POST(AUTH_SIGNUP_PATH)
     Observable<LoginAuthResponse> getAuthResponse(@Body LoginAuthModel.AuthPayload authPayload);
 
@@ -47,7 +51,7 @@
     @POST(AUTH_LOGIN_PATH)
     TormeRoNetworkObservable<UserResponse> loginWithEmail(@Body LoginWithEmailPayload loginWithEmailPayload);
 
-    /* MFA Login with Email */
+    /* MFA Login with Email. Shares its path with loginWithEmail, so both are Endpoint.LOGIN */
     @POST(AUTH_LOGIN_PATH)
     TormeRoNetworkObservable<UserResponse> mfaCompleteWithEmail(@Body LoginWithEmailPayload loginWithEmailPayload);
 
@@ -69,6 +73,44 @@
     @GET(CHANNEL_AUTH_PATH)
     Observable<AuthResponse> getAuth();
 
+    /**
+     * The endpoints of this service, one per path constant. Service methods that share a path
+     * share an endpoint, since their URLs are the same.
+     */
+    enum Endpoint {
+        LOGIN(AUTH_LOGIN_PATH),
+        SIGNUP(AUTH_SIGNUP_PATH),
+        TOKEN_REFRESH(TOKEN_REFRESH_PATH),
+        CHANNEL_AUTH(CHANNEL_AUTH_PATH);
+
+        private final String pathSuffix;
+
+        Endpoint(String path) {
+            this.pathSuffix = "/" + withoutTrailingSlash(path);
+        }
+
+        /**
+         * Finds the endpoint that a request URL addresses. The query, the fragment and a trailing
+         * slash are ignored. As with AUTH_ENDPOINT_PATH_REGEX, the path has to be joined to a base
+         * URL; a bare path constant is not recognized.
+         *
+         * @return the endpoint, or null if the URL addresses none of them
+         */
+        public static Endpoint fromUrl(String url) {
+            String path = withoutTrailingSlash(url.split("[?#]", 2)[0]);
+            for (Endpoint endpoint : values()) {
+                if (path.endsWith(endpoint.pathSuffix)) {
+                    return endpoint;
+                }
+            }
+            return null;
+        }
+
+        private static String withoutTrailingSlash(String path) {
+            return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        }
+    }
+
     @dagger.Module
     class Module {
         @Provides
